On the approval screen, the warehouse and the receiver must each be picked by hand, even when the list that comes back holds a single entry and there is nothing to decide. When a list comes back empty, the field still opens a picker with no entries, and submit still asks for a choice nobody can make. Please have a sole entry chosen automatically and shown in its field, still open to tapping. For an empty list, say plainly, in the field, on tap and on submit, that nothing is available. Lists with several entries should behave as they do today.

Both setters treat every list the same way. They store it, build the display names and put a click listener on the text field that opens a picker. The index for that field changes only inside the picker callback, so it stays at -1 until someone opens the dialog and confirms a row. Submit reads that -1 as "nothing picked" and stops with a toast. For a list of several entries that is right, because only the user knows which one is meant.

It is awkward at the two small ends. With one entry, the tap, the dialog and the confirmation carry no information, yet submit refuses until they have happened. With no entries, the code goes on to build a picker from an empty array of names, and submit keeps saying "请选择仓库" or "请选择收货人". That is an instruction the user cannot follow, and it hides the actual situation, which is that no warehouse or receiver is available for this approval.

The cause is that the size of the list is never looked at. The setter is the natural place to do so, since that is where the list arrives and where the field is wired up. Submit could look at the list instead, but then the field would stay blank until the button is pressed, and a sole entry would be sent without the user having seen it. Choosing it on arrival puts the name on the screen first.

Submit also has to tell "empty" from "not here yet". Both stored lists start as empty array lists, so testing mHouseList.isEmpty() in the click handler would claim that no warehouse exists while the request is still under way, or after it has failed. I therefore keep the message itself as state. mHouseHint and mUserHint start with the present wording and change to the notice only when an empty list is really delivered. Submit shows whichever text is current, and its -1 checks stay exactly as they are.

Recording a choice now happens on two paths, the picker callback and the single-entry case. Both must set the index and write the field text, and if they drifted apart the screen could show one thing while another is recorded. So I move the pair into selectUser and selectHouse, and each path calls those. The submit comment saying that only the picker callbacks change the indexes would become false, so it gets reworded, as does the description at the top of the file.

For a receiver the visible text is the name and userName joined by a space, and today that expression is written once for the picker rows and again for the field. Since the callback is being reworked anyway, a small userLabel function supplies both. The row and the field then match by construction, where at present a comment has to promise it. Warehouses show only their name, so they need no such helper.

Take a receiver list with one entry whose name is A and userName is a1. Under the present lines mUserPosition is still -1 once the list has been handled, the field is untouched, and pressing submit with a warehouse already chosen gives "请选择收货人". Under the new lines selectUser(0) runs at the end of the setter, mUserPosition becomes 0 and the field reads "A a1". The same press gets past the receiver check, because the index is no longer -1.

Now take an empty warehouse list. Today mHousePosition is -1 and submit answers "请选择仓库". With the new lines the setter changes mHouseHint to "暂无可选仓库", writes that into the field, makes a tap on the field show it as a toast and returns before any picker is built. Submit then gives the same notice and still goes no further. The receiver side does the same with "暂无可选收货人". If both lists are empty, submit reports the warehouse first, because that check comes first now and keeps its place.

With several entries nothing moves. Given three warehouses, picking the third hands position 2 to the callback, mHousePosition becomes 2 and the field shows that warehouse's name, under both the old and the new lines. No entry is preselected there. Defaulting to the first row of a longer list would be a guess, and a wrong warehouse on an approval is worse than one extra tap.

I still wire the picker when there is a single entry. Skipping it would leave a field that ignores taps, which looks broken beside its neighbour. Opening it shows one row, and confirming that row records index 0 again, so it is harmless. The automatic choice comes after the listener is set, as the last step of the setter, and the order has no effect on the outcome.

The helpers read from mUserList and mHouseList, whereas the callback reads the setter's own list parameter. These are the same object, because the setter assigns the parameter to the property by a cast on its first line and copies nothing. The rows are built in that list's order, so a position from the dialog means the same entry as before. The cast itself stays as it is, including for empty lists, and I rely on the model layer probably delivering real ArrayList instances in that case too, which is worth checking when testing against the service.

I considered pulling the two setters into one generic routine taking a list, a field and a label function. It would remove some repetition, but the indexes are separate properties, mUserPosition and mHousePosition, and both are public, so they have to keep their names and meaning. The shared routine would need callbacks to write them back, and that is more machinery than two short parallel blocks deserve. Keeping the setters side by side also follows how this class is already laid out.

For callers the entry point is unaffected: the audit adapter starts this screen with the activity and an application id, and that call stays as it is. What someone at the screen notices is the filled field for a sole entry and the new wording for an empty list. An existing audit test follows the flow into this activity. If its fixtures hold a single warehouse or receiver and it expects submit to refuse before a pick, that expectation has to be revisited, so I would check it first.

Tests should pin down each size of list, for both fields. One entry gives index 0 and the right field text without any tap, with the receiver text being name, space, userName. An empty list leaves the index at -1, shows the notice in the field and makes submit repeat it. Two or more entries leave the index at -1 until a row is confirmed, with submit asking for a choice as before. One more case is worth having: submit pressed before any list has arrived must still say "请选择仓库", since that is what keeps "empty" and "not loaded" apart.

@@ -1,10 +1,11 @@
 /*
  * Approval screen where the user picks a warehouse and a receiver, then submits the approval for
  * the application id passed in at launch. The flow runs: start() asks the presenter for both
- * lists, the two setters store each list and wire a picker dialog to its text field, and the
- * picker callbacks record the chosen index. Submit checks both indexes and sends the selected ids
- * through the presenter. On success, showSuccess posts refresh events and closes the screen. The
- * presenter is attached in init and detached in onDestroy.
+ * lists, and the two setters store each list and prepare its text field. An empty list puts a
+ * notice into the field. Any other list wires a picker dialog to the field, whose callback records
+ * the chosen index, and a single entry is also chosen at once without a tap. Submit checks both
+ * indexes and sends the selected ids through the presenter. On success, showSuccess posts refresh
+ * events and closes the screen. The presenter is attached in init and detached in onDestroy.
  */
 package com.dravelin.com.wzsb.ui.activity.manage
 
@@ -53,14 +54,15 @@
             if (ClickUtils.isFastDoubleClick()){
                 return@setOnClickListener
             }
-            // -1 means nothing has been picked yet; both indexes start at -1 and only the picker
-            // callbacks change them.
+            // -1 means nothing is chosen yet; both indexes start at -1, and only selectHouse and
+            // selectUser change them, from a picker callback or for a list with a single entry.
+            // The hints ask for a choice, or say that the list came back empty.
             if (mHousePosition == -1){
-                this.showToast("请选择仓库")
+                this.showToast(mHouseHint)
                 return@setOnClickListener
             }
             if (mUserPosition == -1){
-                this.showToast("请选择收货人")
+                this.showToast(mUserHint)
                 return@setOnClickListener
             }
             // The indexes point into the lists stored by the setters: picking the third warehouse
@@ -88,13 +90,26 @@
 
     var mUserPosition = -1
     private var mUserList = arrayListOf<ManagerBean.WareHouseUserItemBean>()
+    // What submit says while no receiver is chosen. It turns into a notice only when an empty list
+    // has arrived, so a list that is still loading is not reported as empty.
+    private var mUserHint = "请选择收货人"
     override fun setWareHouseUserList(list: List<ManagerBean.WareHouseUserItemBean>) {
         mUserList = list as ArrayList<ManagerBean.WareHouseUserItemBean>
+        if (list.isEmpty()) {
+            // A picker would have nothing to offer, so the field shows the notice instead, and a
+            // tap on the field repeats it.
+            mUserHint = "暂无可选收货人"
+            val userField = findViewById<TextView>(R.id.houseUser)
+            userField.text = mUserHint
+            userField.setOnClickListener {
+                showToast(mUserHint)
+            }
+            return
+        }
         val names = arrayListOf<String>()
         list.forEach {
-            // Each entry shows the name and userName joined by a space, the same text written into
-            // the field once it is picked.
-            names.add("${it.name} ${it.userName}")
+            // Each entry shows the same text that selectUser writes into the field.
+            names.add(userLabel(it))
         }
         val pickerDialog = PickerDialog(this,names.toTypedArray()).setTitle("请选择收货人")
         findViewById<TextView>(R.id.houseUser).setOnClickListener {
@@ -102,17 +117,47 @@
             // mUserList.
             pickerDialog.show(PickerDialog.Callback{
                 position: Int ->
-                mUserPosition = position
-                findViewById<TextView>(R.id.houseUser).text = "${list[position].name} ${list[position].userName}"
+                selectUser(position)
                 pickerDialog.cancel()
             })
         }
+        // With a single receiver there is nothing to decide, so it is chosen without a tap.
+        if (list.size == 1) {
+            selectUser(0)
+        }
+    }
+
+    /**
+     * Records the receiver at this position of mUserList and shows it in the field.
+     */
+    private fun selectUser(position: Int) {
+        mUserPosition = position
+        findViewById<TextView>(R.id.houseUser).text = userLabel(mUserList[position])
+    }
+
+    /**
+     * The name and userName joined by a space, used for the picker entries and for the field.
+     */
+    private fun userLabel(user: ManagerBean.WareHouseUserItemBean): String {
+        return "${user.name} ${user.userName}"
     }
 
     var mHousePosition = -1
     private var mHouseList = arrayListOf<ManagerBean.WareHouseItemBean>()
+    // The warehouse counterpart of mUserHint.
+    private var mHouseHint = "请选择仓库"
     override fun setWareHouseList(list: List<ManagerBean.WareHouseItemBean>) {
         mHouseList = list as ArrayList<ManagerBean.WareHouseItemBean>
+        if (list.isEmpty()) {
+            // Same as for receivers: a notice instead of an empty picker.
+            mHouseHint = "暂无可选仓库"
+            val houseField = findViewById<TextView>(R.id.wareHouse)
+            houseField.text = mHouseHint
+            houseField.setOnClickListener {
+                showToast(mHouseHint)
+            }
+            return
+        }
         val names = arrayListOf<String>()
         list.forEach {
             names.add(it.name)
@@ -121,11 +166,22 @@
         findViewById<TextView>(R.id.wareHouse).setOnClickListener {
             pickerDialog.show(PickerDialog.Callback{
                 position: Int ->
-                mHousePosition = position
-                findViewById<TextView>(R.id.wareHouse).text = list[position].name
+                selectHouse(position)
                 pickerDialog.cancel()
             })
         }
+        // With a single warehouse there is nothing to decide, so it is chosen without a tap.
+        if (list.size == 1) {
+            selectHouse(0)
+        }
+    }
+
+    /**
+     * Records the warehouse at this position of mHouseList and shows its name in the field.
+     */
+    private fun selectHouse(position: Int) {
+        mHousePosition = position
+        findViewById<TextView>(R.id.wareHouse).text = mHouseList[position].name
     }
 
     override fun showSuccess() {
